A recycled schedule card can show the wrong game. When the card being bound has no game stats yet, only its styling is refreshed, so the teams, scores, logos, headline buttons and tap action of the previous game stay until the new stats arrive, or for good if nothing loads them. A game whose box state is not preview, final or current likewise keeps the previous game's layout. A card without stats, new or recycled, should look empty, with default logos, and do nothing when tapped. An unrecognised state should use the preview layout.

A view holder is reused for many cards, so every bind has to leave the views in a state that depends only on the card it is given. `bind` does not guarantee that today. When `Card.getGameStatsItem(card)` returns null, it asks the loader for data, calls `updateStyling(card.style)`, and then the `?.let` block is skipped. Nothing in that path touches the texts, the logos, the button row or the click action.

On a brand new holder this is harmless, because the views still hold whatever the layout file gives them. On a holder that has already shown a game, the user sees the old game in the new card's colors. The class comment says that a card without stats and without a loader stays in its unbound layout, and that is only true the first time the holder is used.

Take a holder that has just shown a final game, AAA against BBB, 101 to 99, and is then bound to a card whose stats are null. Under the present lines the loader is asked for data, the colors change, and the card still reads AAA 101, BBB 99 with its final label. With the new lines `bind` goes to `clearGameContent`, which sets those texts to empty strings and puts the default logo in both logo views. It also switches to the PREVIEW layout, so neither the scores nor the final label is shown.

The stale tap is worse than the stale text. The click action is set inside `bindStatsCard`, so it stays bound to the previous game's box score until another game is bound. The headline buttons have the same problem, since each one was built for the earlier game. A user who taps during the load probably lands on a game that the card is not about. While there are no stats there is nothing sensible to open, so I give the card an action that does nothing.

The second gap has the same cause. `showHideViewsForGameState` has an empty `else` branch, and its comment admits that any other state leaves every view except the venue as the earlier bind left it. Here `bindStatsCard` does run, so the texts are right, but which of them are visible depends on the last game the holder showed.

For example, suppose the holder last showed a CURRENT game and the next one has a state outside the three handled ones. Today the live container stays visible and the date stays hidden, so the card presents the game as live. With the new branch the function calls itself with `BoxState.PREVIEW`, and the card shows its date and time without scores.

I choose the PREVIEW layout as the fallback because it claims the least. FINAL would show a result and CURRENT would show a live marker, and either could be false for a state the card does not understand. A scheduled date and time, together with the venue, remain reasonable. Calling the function again with PREVIEW also avoids a second copy of that list of show and hide calls, and it cannot recurse further because PREVIEW has its own branch. The repeated `gameVenue.show()` has no further effect.

For missing stats I considered hiding the whole card, or hiding the container with the game views. Either would probably change the height of the row and make the list jump when the data arrives. An empty card with default logos keeps the row in place and reads as loading. It also reuses the placeholder drawable that the file already refers to, so no new resource is needed.

Another option is to clear only when the holder has been bound before, using a flag. That would leave a fresh holder exactly as it is now, but then the same card would look different depending on whether its holder was reused, which is the very dependency I want to remove. So a fresh holder without stats is cleared too, and the class comment now describes an empty card instead of an unbound layout.

The logos need more than a new drawable. A Picasso request started for the earlier game may still be running, and if it finishes after the reset it would put the old team's logo back on the empty card. `resetTeamLogo` therefore calls `cancelRequest` on the view before it sets the default image. It takes a nullable view, so a layout without one of the logo ids still binds.

The competition bar carries state as well. A live game passes the tertiary tint for both colors, while every other state passes the primary tint first and the tertiary tint second. If the clearing path ignored the bar, an empty card after a live game would keep the live color. I move that choice into `styleCompetitionBar`, which takes the card and whether the game is live, so that the filled and the empty card share it. The arguments passed to `getStyledRectangleDrawable` for each state stay the same, including the two zeros.

Hiding the button row is now needed in two places: when a game has no headline buttons, and when there are no stats. `hideHeadlineButtons` serves both, and it also removes the child views, so that buttons belonging to an earlier game do not linger in a hidden container. The divider is hidden along with the row, as it is today.

The order inside `bind` matters in one respect. The stats are read again after the loader has been called and the styling applied, just as now, so a loader that happens to fill the card immediately still gets a full bind. Only if that second read is null does the card get cleared. Once stats arrive, a later bind goes through `bindStatsCard`, which sets the content and the click action again. The adapter creates this holder for the "D3B" type with a view and itself as the loader, and since the constructor does not change, that call keeps working.

A test should bind one holder to a FINAL game with headline buttons and then to a card without stats. It should check that the texts are empty, the scores and the button row are hidden, and a tap starts no activity. A further bind with stats should restore the full card. A second test should go from a CURRENT game to an unhandled state and expect the live container hidden with the date and time visible. Repeating that on a fresh holder should give the same visibility, which pins down that the result no longer depends on the previous bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a schedule card for one game, showing two team logos, scores or the start time, venue, the
  * clock and an optional row of headline buttons. Binding runs bind, then updateStyling, then
- * bindStatsCard. If the card has no game stats yet, bind asks the loader to fetch them and draws
- * only the styling. bindStatsCard fills the views and calls showHideViewsForGameState to pick
+ * bindStatsCard. If the card has no game stats yet, bind asks the loader to fetch them, and
+ * clearGameContent empties the card, so a recycled holder does not show the game it held before.
+ * bindStatsCard fills the views and calls showHideViewsForGameState to pick
  * which views are visible for the box state. It also sets the click actions and rebuilds the
  * button row. The overridden color hooks push style colors into views the base class does not know
  * about.
@@ -39,8 +40,8 @@
 import com.belravel.nba.mobile.web.WebActivity
 
 /**
- * The loader is nullable, so a card without stats and without a loader stays in its unbound
- * layout.
+ * The loader is nullable, so a card without stats and without a loader stays empty, with default
+ * logos and no click action.
  */
 class CardScheduleD3BViewHolder(
     itemView: View,
@@ -99,19 +100,22 @@
     private val liveIndicator = itemView.findViewById<ImageView>(com.belravel.nba.mobileapp.R.id.card_schedule_live_indicator_dot)
 
     /**
-     * Data loading is asynchronous through the loader, so the first bind may only style the card,
-     * and a later bind with stats present fills it in.
+     * Data loading is asynchronous through the loader, so the first bind may only style and empty
+     * the card, and a later bind with stats present fills it in.
      */
     override fun bind(card: ShadowCard) {
         if (Card.getGameStatsItem(card) == null) {
             loader?.loadDataFor(card, adapterPosition)
         }
         updateStyling(card.style)
-        Card.getGameStatsItem(card)?.let {
+        val boxScore = Card.getGameStatsItem(card)
+        if (boxScore != null) {
             bindStatsCard(
-                    it,
+                    boxScore,
                     card
             )
+        } else {
+            clearGameContent(card)
         }
     }
 
@@ -193,31 +197,7 @@
         )
 
         //Style based on the type
-        when (boxScore.box_state) {
-            // A live game passes the tertiary tint color for both color arguments. Every other
-            // state passes the primary tint first and the tertiary tint second, and both cases
-            // pass 0 for the two number arguments.
-            BoxScoreData.BoxState.CURRENT -> {
-                competitionContainer.background =
-                    getStyledRectangleDrawable(
-                        GradientDrawable(),
-                        card.style.getCardTertiaryTintColor(context),
-                        card.style.getCardTertiaryTintColor(context),
-                        0,
-                        0
-                    )
-            }
-            else -> {
-                competitionContainer.background =
-                    getStyledRectangleDrawable(
-                        GradientDrawable(),
-                        card.style.getCardPrimaryTintColor(context),
-                        card.style.getCardTertiaryTintColor(context),
-                        0,
-                        0
-                    )
-            }
-        }
+        styleCompetitionBar(card, type == BoxScoreData.BoxState.CURRENT)
 
         //Check the click action that we should provide
         setCardOnClickAction {
@@ -366,15 +346,15 @@
             }
 
         } else {
-            buttonsContainer.hide()
-            dataButtonSeparator.hide()
+            hideHeadlineButtons()
         }
     }
 
     /**
      * Venue is always shown. PREVIEW shows date and time without scores, FINAL shows scores, the
      * final label and the date, and CURRENT shows scores and the live container without date or
-     * time. Any other state leaves every view other than the venue as the earlier bind left it.
+     * time. Any other state gets the PREVIEW layout, so the result never depends on the game that
+     * a recycled holder showed before.
      */
     fun showHideViewsForGameState(type: BoxScoreData.BoxState) {
         gameVenue.show()
@@ -415,9 +395,74 @@
                 gameTime.hide()
                 gameDate.hide()
             }
-            else -> {
-            }
-        }
+            // The pregame layout claims neither a result nor a running game, so it is the safe
+            // choice for a state without a layout of its own.
+            else -> showHideViewsForGameState(BoxScoreData.BoxState.PREVIEW)
+        }
+    }
+
+    /**
+     * Removes everything an earlier game left in the views. It is used while the card has no game
+     * stats, and bindStatsCard sets all of it again once they are present.
+     */
+    private fun clearGameContent(card: ShadowCard) {
+        resetTeamLogo(homeTeamLogo)
+        resetTeamLogo(awayTeamLogo)
+
+        homeTeamTricode.text = ""
+        awayTeamTricode.text = ""
+        homeScore.text = ""
+        awayScore.text = ""
+        gameDate.text = ""
+        gameTime.text = ""
+        gameVenue.text = ""
+        gameClock.text = ""
+        competitionText.text = ""
+        finalStateIndicator.text = ""
+
+        showHideViewsForGameState(BoxScoreData.BoxState.PREVIEW)
+        styleCompetitionBar(card, false)
+        hideHeadlineButtons()
+
+        setCardOnClickAction {
+            // There is no game to open yet, and the action of the earlier game must not stay.
+        }
+    }
+
+    /**
+     * A request for the earlier game may still be running, so it is cancelled before the default
+     * logo is set. Otherwise it could put the old logo back.
+     */
+    private fun resetTeamLogo(logoView: ImageView?) {
+        logoView?.let {
+            Picasso.get().cancelRequest(it)
+            it.setImageResource(R.drawable.icon_teamlogo_default)
+        }
+    }
+
+    /**
+     * A live game passes the tertiary tint color for both color arguments. Every other card passes
+     * the primary tint first and the tertiary tint second.
+     */
+    private fun styleCompetitionBar(card: ShadowCard, isLive: Boolean) {
+        val tertiaryTint = card.style.getCardTertiaryTintColor(context)
+        competitionContainer.background =
+            getStyledRectangleDrawable(
+                GradientDrawable(),
+                if (isLive) tertiaryTint else card.style.getCardPrimaryTintColor(context),
+                tertiaryTint,
+                0,
+                0
+            )
+    }
+
+    /**
+     * Hides the button row with its divider and drops the buttons of an earlier game.
+     */
+    private fun hideHeadlineButtons() {
+        buttonsContainer.removeAllViews()
+        buttonsContainer.hide()
+        dataButtonSeparator.hide()
     }
 
     /**
